An external link can reach the SDK during a cold start before the app-common layer reports that it has loaded. Today such a link is opened at once, before permissions are initialised and before the activity and process lifecycle callbacks are attached. Please make a link that arrives this early wait, and open it as soon as that loading step has finished. If several links arrive while waiting, only the latest should open. Links that arrive after loading must open immediately, as they do now, and events without a scheme_url must still be rejected straight away.

The object registers itself on the default EventBus with two sticky subscribers, one for AppCommonLoadedEvent and one for VariantEvent. The comment at the registration says that either event is delivered even if it was posted earlier, and that delivery happens on the main thread. Nothing there says which of the two comes first, and nothing in the link subscriber asks. Once it has rejected an event without scheme_url, it goes directly on to resolve back_path and navigate.

That matters because onAppCommonLoadedEvent does real setup. It calls ModuleBaseConfig.initPermissions, registers the activity lifecycle callbacks and adds the process lifecycle observer. A link handled before that point opens a page while permissions are not initialised, and this object misses the activity callbacks of that page that fire before registration. From what I know of the program, initialize is called from a launch init task, so registration probably happens early enough in a cold start for this order to be possible.

Take a link with scheme_url S that is delivered first, followed by AppCommonLoadedEvent. Under the present lines, needSchemeBackPath and hasRouterTarget run for S, then navigate or navigateGlobally is called, and only afterwards does initPermissions run. Under the new lines the subscriber stores the data of S and returns. The loaded handler then runs initPermissions, registers the callbacks, adds the observer and finally routes S. When the loaded event comes first, S is routed inside its own subscriber call, as it is today.

The smallest state that expresses this is a Boolean, mAppCommonLoaded, and a nullable Variant.Map, mPendingExternalLink. I considered registering for link events only from within onAppCommonLoadedEvent, since a sticky event would still be delivered then. However, EventBus registers a whole subscriber object, so that would need a second subscriber class just to split the two methods. I also considered reading the sticky AppCommonLoadedEvent from the bus inside the link subscriber. That only shows that the event was posted, not that this object has already handled it, so it could let a link through too early.

I keep one held link instead of a queue. EventBus itself retains only the latest sticky event of a given class, so a link replaced before registration is already lost today, and holding the newest one follows the same rule. It does change one case that a user could notice. If links A and B both arrive after registration but before loading, the present code navigates to A and then to B, whereas the new code opens only B. I think that is the better result, because B is the most recent request and opening A first would only stack a page under it.

The position of the replay matters. I put it at the very end of onAppCommonLoadedEvent, after addObserver, so that the callbacks and the observer are in place before any page opens. If routing throws, the permission and registration steps have already completed. The held value is set to null before routing starts, so neither a failure nor a repeated loaded event can open the same link twice.

The check for scheme_url stays ahead of the waiting check. An event without that key still logs "Has not scheme_url" and returns immediately, and it cannot displace a valid link that is waiting. The back_path decision, on the other hand, moves together with the navigation. It therefore runs when the link is actually opened, which is right, because any check that looks at the state of the app should see the state at that moment and not the state at arrival.

To serve both callers, the routing part of the subscriber becomes a private function, routeExternalLink, which takes a Variant.Map. The helpers it calls already receive event.value, so passing the map itself fits them, and the function has no need of the event object. The map is held by reference, not copied, so resolving back_path still writes into the event's own data exactly as before. The final log line keeps its wording and its function label, so the closing "event result" entry reads the same as it does now.

No locking is needed. Both subscribers run on the main thread, and the two new fields are touched only from those subscribers. I state this in the comments on the fields, because a later access from another thread would break the assumption. One risk remains: if AppCommonLoadedEvent never arrives, a held link never opens. In that situation permissions are never initialised by this handler either, so I accept that instead of adding a timeout.

A test should pin down the order and the count. With the link delivered first, there should be no navigation until the loaded event, and then exactly one, after the permission call. With links A and B delivered before loading, only B should open. With the loaded event first, a link should open at once. Finally, an event without scheme_url that arrives while a link is waiting should leave that link in place.

@@ -5,7 +5,9 @@
  * AppCommonLoadedEvent arrives. After that, process start, stop, resume and pause are relayed to
  * AppInitializer, and each resumed activity may report a daily start-up. A sticky VariantEvent
  * that carries scheme_url has its back_path resolved and is then routed either through the router
- * mapping or globally, using the current activity or else the application as context.
+ * mapping or globally, using the current activity or else the application as context. A link
+ * that arrives before AppCommonLoadedEvent is held, only the latest one, and is routed once that
+ * event has been handled.
  */
 package com.tencent.briretix.sdk
 
@@ -66,6 +68,16 @@
     private lateinit var mApplication: Application
 
     /**
+     * AppCommonLoadedEvent 是否已处理，只在主线程读写
+     */
+    private var mAppCommonLoaded = false
+
+    /**
+     * AppCommonLoadedEvent 之前收到的外部链接，只保留最新一条，只在主线程读写
+     */
+    private var mPendingExternalLink: Variant.Map? = null
+
+    /**
      * 初始化
      *
      * @param application 应用程序
@@ -92,7 +104,8 @@
         // LibraryLoadCallback to LibraryLoader.current.
         LibraryLoaderHolder.setLoader(LibraryLoadCallback())
         // Both subscribers are sticky, so an AppCommonLoadedEvent or VariantEvent posted before
-        // this registration is still delivered now, on the main thread.
+        // this registration is still delivered now, on the main thread. Either may come first; a
+        // link that does is held until onAppCommonLoadedEvent has run.
         EventBus.getDefault().register(this)
         //主线程消息日志
         Looper.getMainLooper().setMessageLogging(PrintCounter)
@@ -206,6 +219,13 @@
         ModuleBaseConfig.initPermissions(mApplication)
         mApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.lifecycle.addObserver(this)
+        mAppCommonLoaded = true
+        // Routed last, so the page opens with permissions and callbacks in place. The field is
+        // cleared first, so the same link can never be opened twice.
+        mPendingExternalLink?.let { data ->
+            mPendingExternalLink = null
+            routeExternalLink(data)
+        }
     }
 
     /**
@@ -231,27 +251,40 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "Has not scheme_url", null, "BrireTix.kt", "onExternalLinkSchemeParseSuccessfulEvent", 183)
             return
         }
+        // Too early to open a page: keep the link for onAppCommonLoadedEvent. A newer link
+        // replaces an older one, just as EventBus keeps only the latest sticky event.
+        if (!mAppCommonLoaded) {
+            mPendingExternalLink = event.value
+            return
+        }
+        routeExternalLink(event.value)
+    }
+
+    /**
+     * 处理外部链接：先处理 back_path，再跳转
+     */
+    private fun routeExternalLink(data: Variant.Map) {
         // needSchemeBackPath gets a copy, so its checks cannot change the event data. When it
         // returns false, back_path is set to an empty string instead.
-        if (needSchemeBackPath(event.value.copy())) {
+        if (needSchemeBackPath(data.copy())) {
             // Each returned key overwrites the event's value: destination_path, url, and
             // back_path, which is always emptied.
-            for (entry in this.handleBackPath(event.value)) {
-                event.value.set(entry.key, entry.value)
+            for (entry in this.handleBackPath(data)) {
+                data.set(entry.key, entry.value)
             }
         } else {
             //设置为空
-            event.value.set("back_path", "")
+            data.set("back_path", "")
         }
         // Mapped routes go through navigate with Bundle extras; unmapped ones go through
         // navigateGlobally with a Variant map.
-        if (hasRouterTarget(event.value.getString("scheme_url"))) {
-            navigate(event.value)
+        if (hasRouterTarget(data.getString("scheme_url"))) {
+            navigate(data)
             //全局跳转
         } else {
-            navigateGlobally(event.value)
-        }
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "event result = ${event.value}", null, "BrireTix.kt", "onExternalLinkSchemeParseSuccessfulEvent", 201)
+            navigateGlobally(data)
+        }
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "event result = $data", null, "BrireTix.kt", "onExternalLinkSchemeParseSuccessfulEvent", 201)
     }
 
     /**
